Registering and unregistering a listener on MyRoomManager gets slower as more listeners are attached. Every call compares its argument with the registered listeners one by one, even when the listener turns out to be present already, or was never there to remove. These calls come from UI code, so the cost should not grow with the number of screens waiting for the room.

Checking whether a listener is registered should take roughly constant time. Registration order, the refusal of duplicates, the silent removal of unknown listeners and the public listener list must stay as they are.

The manager keeps its listeners in a LinkedList and uses that list for two jobs: remembering the order of registration and answering whether a listener is already there. The first job suits a linked list. The second does not, because addListener asks it through indexOf and removeListener through remove, and both start at the head and call the argument's equals with one element after another. A linked list is also a poor structure to scan, since each step follows a pointer to another node.

The costliest cases are the ones where nothing ends up changing or where the listener is new. A new listener has to be compared with every existing one before it can be appended, and an unknown listener passed to removeListener is compared with all of them just to reach a branch that logs. Each call is small, and I do not claim it is dramatic, but the room tag code registers a callback and then asks for the room while nothing has loaded yet, so this work lands on a UI path and grows with the number of waiting parties.

Take a list holding a, b and c. Today addListener(d) makes three comparisons, gets -1 from indexOf and appends d. addListener(c) also makes three comparisons, gets 2, and only logs. removeListener(d) on the same three entries walks all of them, gets false from remove, and only logs. With a hash-based record of the members beside the list, addListener(d) is one set insertion that succeeds, followed by an append at the tail. addListener(c) is one set insertion that returns false, and the list is not read. removeListener(d) is one failed set removal, again without reading the list.

The obvious alternative is to turn the field itself into a LinkedHashSet, which would give order and fast lookup in one object. I decide against it because listeners is a public field declared as LinkedList, and whatever delivers the room result probably iterates it directly. Changing its type could break that code at compile time for a purely internal gain. Keeping the list and putting a private HashSet next to it leaves the field's name, type and iteration order alone, and costs one set entry per listener.

Two structures can drift apart, and the public field makes that a real question. Code elsewhere could clear the list or add to it without going through the manager. So before each lookup I compare the two sizes, which is constant time for both collections, and rebuild the set from the list if they differ. If outside code clears three listeners, the next addListener(a) sees 3 against 0, empties the set, and registers a as it does today. Without that check, a would be taken for a duplicate and never hear about the room.

The size check has a limit I want to state plainly. If outside code removes one listener and adds a different one directly on the list, with no call to the manager in between, the sizes match and the set is wrong. Since addListener and removeListener exist for exactly this purpose, I expect nobody does that, but it still has to be checked by searching for direct writes to the field. The comment on the new field should say that changes belong in those two methods. If the list somehow holds the same listener twice, the sizes never match, so the set is rebuilt on every call. That is slow but gives correct answers.

Moving from equals alone to hashing adds one requirement: a listener that overrides equals must override hashCode consistently, and its hash must not change while it is registered. That is the ordinary contract, and the room tag callback is an anonymous object, which uses identity for both unless it overrides them. Null needs no special case, because LinkedList and HashSet both accept it, so passing null behaves as it does now.

Removing a listener that is registered still walks the list to unlink it. Avoiding that would take direct access to the list's nodes, which LinkedList does not offer, or a different public type, which I have ruled out. So removal of a present listener stays linear and only the miss becomes cheap. I accept that, because the lookup on registration and the miss on removal are the scans that yield nothing. The log calls in both branches stay where they are, but the comment in removeListener that says both branches only log stops being true and has to be reworded.

The set should be created together with its field and not in the holder's static block. That way it exists for any instance however it is built, and it can be final. I leave fetchMyRoom alone, since its work does not depend on the number of listeners. I also add no locking. The two methods I touch have none today, so they are probably used from the main thread only, and the set is no less safe there than the list beside it.

Tests should pin down behaviour before speed. Registering a, b, a must leave exactly a, b in that order. Removing an unknown listener must leave the list as it was, and removing b and registering it again must put it at the end. Clearing the public list directly and then registering a must leave a as the only entry. To guard the gain itself, a listener that counts calls to its equals method, with a hash distinct from the others, should see none when it is registered after them.

@@ -3,6 +3,8 @@
  * MyRoomListener instances. fetchMyRoom starts a RoomInfoFetcher request unless one is already in
  * flight and under 15 seconds old. Before fetching, it sets the loading flag and the start time.
  * The result goes to a DensityUtils object built with this manager and the caller's callback.
+ * The list keeps the registration order. A hash index beside it answers whether a listener is
+ * registered, so that check does not get slower as more listeners are added.
  */
 package app.room4;
 
@@ -13,6 +15,7 @@
 
 import com.yy.sdk.module.chatroom.RoomInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,14 +52,38 @@
     public long loadStartTime;
     public LinkedList<MyRoomListener> listeners;
 
+    /**
+     * The same listeners as in the list, hashed for lookup. Register and unregister through
+     * addListener and removeListener, which keep both in step. Listeners that override equals must
+     * override hashCode to match.
+     */
+    private final HashSet<MyRoomListener> listenerIndex = new HashSet<>();
+
     public void addListener(MyRoomListener listener) {
-        // indexOf compares with equals, so a listener already registered is not added a second
-        // time.
-        if (this.listeners.indexOf(listener) >= 0) {
+        syncListenerIndex();
+        // HashSet.add returns false when an equal listener is already in the index, so a listener
+        // already registered is not added a second time. The list itself is not searched.
+        if (!this.listenerIndex.add(listener)) {
             AppLog.logTrace("TAG", "");
         } else {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Rebuilds the index from the list when their sizes differ. The list is a public field, so it
+     * can be cleared or filled without the index knowing. Both sizes are stored counts, so the
+     * usual case costs one comparison.
+     */
+    private void syncListenerIndex() {
+        if (this.listenerIndex.size() == this.listeners.size()) {
+            return;
+        }
+
+        // Example: the list was cleared from outside while the index still holds 3 listeners.
+        // Without the rebuild, adding one of those 3 again would be ignored as a duplicate.
+        this.listenerIndex.clear();
+        this.listenerIndex.addAll(this.listeners);
     }
 
     public void fetchMyRoom(AddCommentCallback callback) {
@@ -83,8 +110,11 @@
     }
 
     public void removeListener(MyRoomListener listener) {
-        // Both branches only log, so removing a listener that is not registered is a no-op.
-        if (this.listeners.remove(listener)) {
+        syncListenerIndex();
+        // The list is walked only when the index held the listener and there is an entry to
+        // unlink. Removing a listener that is not registered only logs.
+        if (this.listenerIndex.remove(listener)) {
+            this.listeners.remove(listener);
             AppLog.logTrace("TAG", "");
         } else {
             AppLog.logTrace("TAG", "");
